In ModalidadeTradicional, the largest accepted number and the single-number format repeat the same value for modes that share a rule, and both end in a fallback ("0" or 0) that no current mode can reach. Simplify them so each rule is stated once and a mode without a rule cannot silently get a meaningless value. Results for all seven modes must stay the same.

getMaxNumber and getPalpiteFormat both use `when (this)` as a statement, with a separate `return` in each of the seven branches. The values fall into only three groups: Milhar and MilharCombinada give 9999 and "0000", Centena and CentenaCombinada give 999 and "000", and Dezena, DuplaDezenas and TernoDezenas give 99 and "00". Because every mode has its own line, a reader has to compare the literals to notice that the combined modes follow the same rule as their plain counterparts.

The trailing `return 0;` and `return "0"` are the worse part. Every mode already returns inside the `when`, so neither line runs today. They do, however, satisfy the function's need for a return value if a mode is ever added without a branch. Depending on the Kotlin version, a `when` statement that misses an enum constant may not be a compile error, and in that case the new mode would get a maximum of 0 and a one-digit format. Entry rules like these should fail at compile time instead. A `when` used as an expression must be exhaustive, so returning its result gives that guarantee without any fallback.

I am therefore returning the `when` directly in both functions and listing the modes that share a value in one branch. I considered deriving the maximum from the length of the format, since "0000" and 9999 both describe four digits. That would remove one more table, but it would make a numeric limit depend on a formatting string and build the number by parsing text, which is harder to follow than three literals. Moving the values into constructor parameters would also work, but it would touch every enum entry for little extra benefit. I also avoid an `else` branch for the dezena modes, because it would bring back the silent default under another name.

Two inputs show that the results hold. For MilharCombinada, the present code reaches its own branches and returns 9999 and "0000"; the grouped code matches the branch it shares with Milhar and returns the same pair. For TernoDezenas, the present code returns 99 and "00", and the grouped code returns those values from the branch shared with Dezena and DuplaDezenas. The comments above both functions remain accurate, since the limit and the format still apply to each two-digit group and not to the whole guess.

The function names, parameters and return types do not change, so callers need no adjustment. A test should pin down the maximum and the format for all seven constants, because the one real risk in grouping is putting a mode in the wrong branch. It could also check that the format has as many zeros as the maximum has digits, which would keep the two tables consistent when a mode is added later.

@@ -34,16 +34,11 @@
      * two-digit group is checked on its own, as their masks show.
      */
     fun getMaxNumber(): Int {
-        when (this) {
-            Milhar -> return 9999
-            Centena -> return 999
-            MilharCombinada -> return 9999
-            CentenaCombinada -> return 999
-            Dezena -> return 99
-            DuplaDezenas -> return 99
-            TernoDezenas -> return 99
+        return when (this) {
+            Milhar, MilharCombinada -> 9999
+            Centena, CentenaCombinada -> 999
+            Dezena, DuplaDezenas, TernoDezenas -> 99
         }
-        return 0;
     }
 
     /**
@@ -90,16 +85,10 @@
      * Pattern for a single number, one zero per digit; the dezena modes all use "00" per group.
      */
     fun getPalpiteFormat(): String {
-
-        when (this) {
-            Milhar -> return "0000"
-            MilharCombinada -> return "0000"
-            Centena -> return "000"
-            CentenaCombinada -> return "000"
-            Dezena -> return "00"
-            DuplaDezenas -> return "00"
-            TernoDezenas -> return "00"
+        return when (this) {
+            Milhar, MilharCombinada -> "0000"
+            Centena, CentenaCombinada -> "000"
+            Dezena, DuplaDezenas, TernoDezenas -> "00"
         }
-        return "0"
     }
 }
